When cloud backup runs for several users, the first one that fails ends the whole run. Everyone after that user is silently left without a fresh backup, even if their own account works fine, and the outcome text speaks only of the one failure. A single revoked account can therefore keep other people's data from ever being saved. Every user should get an attempt regardless of how the others fare. If any user fails, the outcome should still be code 10 with no new backup time stored, and the text should state how many users were written and give each failed user's ID and reason.

The loop in backupAllUsers returns 10 the moment backupUser gives false. Users are processed in the order the provider hands out their IDs, so whoever comes after a broken account is never attempted. Nothing about one user's revoked account or failing folder query says anything about the next user, who may well have a different account. Stopping there is a property of the loop, not something Drive requires.

The second half of the problem is how a failure travels. Each failing step in backupUser writes its text into the message field and returns false, and the field holds one text at a time. If I only let the loop carry on, a later failure would overwrite an earlier one, and the success text at the end would overwrite them all. So the reason has to belong to the user's attempt and not to the whole task.

I want a failing step to hand its reason directly to the loop. Returning the text from backupUser, with null for success, would work for that method alone, but it reads backwards and does not help a nested step that already has a real result to return. A small private checked exception does both: backupUser becomes void, finishing normally means the backup is written, and the compiler makes the loop deal with the failure. I call it BackupFailedException and keep it inside the class, since it has no business outside.

The folder lookup is where that matters most. The search for weightmeter in the root and the search for automatic_backup inside it are the same sequence twice: build a query, check its status, walk the metadata buffer for the first match, create the folder if there was none. Each copy has two places that set message and return false. Reworking four failure exits in two near copies invites them to drift apart, so I fold the sequence into one findOrCreateFolder that returns a DriveId or throws.

The two copies differ only in the folder name, the wording and the variable names. The root search complains about "querying files in root", the inner one about "querying files in googleDrive/root/weightmeter"; creation says "weightmeter main folder" or "weightmeter automatic backup folder". Passing a label and a parent path covers both, so the texts of the individual reasons come out as they are today. The match condition stays f() true, g() false, e() true and a case-insensitive name, and the first hit still wins.

I leave the check that a found folder can be retrieved where it is, once for each folder, and only change how it reports. Its wording for the main folder has two spaces after the comma, and pulling it into the shared method would either alter that text or need another parameter for a trifle. The inner check also sits next to the step that stores the ID in folderIdCache, which belongs to the backup itself and not to finding a folder.

One detail in the lookup deserves care: the metadata buffer is released with b() after the walk, and only when the query status was good. In the shared method I throw on a bad status before asking for the buffer at all, so the walk and the b() call run only on the good path. No exit sits between obtaining the buffer and releasing it, other than a runtime exception, which has the same effect today.

Take IDs [3, 7], where the account of user 3 is first@example.com and cannot be connected, while user 7 is fine. Under the present lines, i is 0, backupUser(3) sets message to "connection to cloud account=first@example.com failed" and returns false, and the method returns 10. User 7 is never touched. With the new loop, user 3 is noted, user 7 is written, and the result is still 10, but the text begins "cloud backup incomplete, backup data for 1 of 2 user(s) written" and continues on a new line with "userId=3: connection to cloud account=first@example.com failed".

With the same IDs and both users healthy, both versions back up 3 and then 7, set the text "cloud backup successful, backup data for 2 user(s) written", store the time in setting 24 and return 9. An empty list also still counts as success: written and total are both 0, so the incomplete branch is not taken. I compare those two counters instead of keeping a separate flag, because a user is counted only after backupUser finishes normally.

I put the user ID in front of every reason. Most reasons begin with the cloud account, and the code keeps a folder cache keyed by account, so two users may share one. If both failed at the same step, their lines would otherwise be identical. For a user that no longer exists the ID then appears twice in the line, which is a little clumsy, but a uniform prefix is easier to read than an exception to the rule.

Setting 24 needs a decision. I keep it unwritten unless everybody succeeds. The comment beside it says BackupScheduleTask reads it as the time of the last cloud backup, and moving it after a partial run would claim something untrue for the failed user. The price is that the healthy users are probably uploaded again on the next attempt. That costs some traffic, and I prefer it to hiding a failure behind a recent timestamp.

Cancellation is the case where carrying on would be wrong. If the task is cancelled with an interrupt while a step is waiting, that step fails, and today the failure happens to end the run. A loop that always continues would go on to connect the next account for a task nobody wants any more. So after noting a failure I ask isCancelled() and leave the loop if it is true. Users not reached are simply missing from the written count. I do not check it after a successful user, because today a cancelled run that keeps succeeding also goes through the list.

For code that uses this class, the contract holds where it matters: construction is untouched, and the codes are still 9 and 10, which the existing tests compare against. What changes is that later users are backed up despite an earlier failure, that the text accompanying code 10 has a new shape, and that each failure gets an error log line. It still has to be checked that whatever displays the text copes with several lines. Runtime exceptions are deliberately not caught; they escape as they do now and are not turned into an ordinary failed user.

A test should pin down a run of three users with the middle one failing: the first and last have backups, the code is 10, the text says 2 of 3 and names only the middle ID, and setting 24 keeps its old value. A second case with two failing users should find both reasons in the text, in processing order. For the folder lookup, a fresh account with neither folder, one with only weightmeter, and one with both cover creating and finding through the shared method. A cancelled run that fails at a connection should not attempt the next user.

@@ -38,8 +38,8 @@
 	private final WeightMeterDataAccess userProvider;
 	private final ContentResolver contentResolver;
 	/**
-	 * Holds the outcome text: each failing step in backupUser sets it, the success path in
-	 * backupAllUsers overwrites it, and finishBackup passes whatever is there to the listener.
+	 * Holds the outcome text for all users together: backupAllUsers sets it once it is through
+	 * with the users, and finishBackup passes it to the listener.
 	 */
 	private CharSequence message;
 	/**
@@ -92,25 +92,21 @@
 	}
 
 	/**
-	 * Returns true only after backup data has been written to Drive; every early false leaves
-	 * message naming the step that failed. It blocks inside connectClient, so it is only called
-	 * from the background path.
-	 */
-	private boolean backupUser(long userId) {
-		boolean result = false;
+	 * Returns normally only after backup data has been written to Drive; otherwise the exception
+	 * names the step that failed. It blocks inside connectClient, so it is only called from the
+	 * background path.
+	 */
+	private void backupUser(long userId) throws BackupFailedException {
 		if (!userProvider.hasUser(contentResolver, userId)) {
-			message = "user with userId=" + userId + " does not exist";
-			return result;
+			throw new BackupFailedException("user with userId=" + userId + " does not exist");
 		} else {
 			User user = userProvider.getUser(contentResolver, userId);
 			if (!user.hasCloudAccount()) {
-				message = "user with userId=" + userId + " has no cloud account";
-				return result;
+				throw new BackupFailedException("user with userId=" + userId + " has no cloud account");
 			} else {
 				boolean connectClient = connectClient(user.getCloudAccount());
 				if (!connectClient) {
-					message = "connection to cloud account=" + user.getCloudAccount() + " failed";
-					return result;
+					throw new BackupFailedException("connection to cloud account=" + user.getCloudAccount() + " failed");
 				} else {
 					// A cached ID is tried first; if e() on its Status is false the folder is
 					// reset to null, so the full search below runs again.
@@ -137,58 +133,8 @@
 					if (folder == null) {
 						// get Google Drive root folder
 						com.google.android.gms.drive.l rootFolder = com.google.android.gms.drive.a.h.b(apiClient);
-						// only search for folder weightmeter (not deleted)
-						Query queryRootFolder = new com.google.android.gms.drive.query.c()
-						        .a(com.google.android.gms.drive.query.a.a(
-						                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.b, "application/vnd.google-apps.folder"),
-						                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.c,
-						                        Boolean.FALSE),
-						                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.a,
-						                        "weightmeter"))).a();
-						com.google.android.gms.drive.h queryRootFolderContents = (com.google.android.gms.drive.h) rootFolder
-						        .a(apiClient, queryRootFolder)
-						        .a();
-						com.google.android.gms.common.api.Status queryRootFolderStatus = queryRootFolderContents.a();
-						DriveId weightmeterDriveId = null;
-						if (queryRootFolderStatus.e()) {
-							com.google.android.gms.drive.u rootFolderMetaDataBuffer = queryRootFolderContents.c();
-							// find metadata of weightmeterFolder
-							for (int i = 0; i < rootFolderMetaDataBuffer.a(); i++) {
-								com.google.android.gms.drive.t metadata = rootFolderMetaDataBuffer.b(i);
-								// A match needs f() true, g() false, e() true and a
-								// case-insensitive name match, so "WeightMeter" also counts; the
-								// first hit wins and any later duplicates are ignored.
-								if (metadata.f() && !metadata.g() && metadata.e() && metadata.d().equalsIgnoreCase("weightmeter")) {
-									weightmeterDriveId = metadata.b();
-									Log.d(LOG_TAG, user.getCloudAccount() + ", weighmeter main folder found="
-									        + weightmeterDriveId);
-									break;
-								}
-							}
-							rootFolderMetaDataBuffer.b();
-						} else {
-							message = user.getCloudAccount() + ", problem while querying files in root";
-							return false;
-						}
-						// folder 'weightmeter' is not existing so create it
-						if (weightmeterDriveId == null) {
-							com.google.android.gms.drive.w folderChangeSet = new com.google.android.gms.drive.x().b("weightmeter")
-							        .a();
-							com.google.android.gms.drive.n createFolder = (com.google.android.gms.drive.n) rootFolder
-							        .a(apiClient, folderChangeSet)
-							        .a();
-							com.google.android.gms.common.api.Status createFolderStatus = createFolder.a();
-							if (createFolderStatus.e()) {
-								// The ID of a newly created folder feeds the same path as a found
-								// one, so the steps below treat both alike.
-								weightmeterDriveId = createFolder.b().a();
-								Log.d(LOG_TAG, user.getCloudAccount() + ", weighmeter main folder created="
-								        + createFolder.b().a());
-							} else {
-								message = user.getCloudAccount() + ", problem creating weightmeter main folder";
-								return false;
-							}
-						}
+						DriveId weightmeterDriveId = findOrCreateFolder(user.getCloudAccount(), rootFolder,
+						        "weightmeter", "main folder", "root");
 						// get the folder 'automatic_backup' inside folder
 						// 'weightmeter
 						com.google.android.gms.drive.l weightMeterFolder = com.google.android.gms.drive.a.h.b(apiClient,
@@ -199,61 +145,11 @@
 						if (queryStatus.e()) {
 							Log.d(LOG_TAG, user.getCloudAccount() + ", weighmeter main folder retrieved");
 						} else {
-							message = user.getCloudAccount() + ",  problem while retrieving weightmeter main folder";
-							return false;
-						}
-						// only search for folder automatic_backup (not deleted)
-						Query folderQuery = new com.google.android.gms.drive.query.c()
-						        .a(com.google.android.gms.drive.query.a.a(
-						                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.b, "application/vnd.google-apps.folder"),
-						                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.c,
-						                        Boolean.FALSE),
-						                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.a,
-						                        "automatic_backup"))).a();
-						com.google.android.gms.drive.h folderList = (com.google.android.gms.drive.h) weightMeterFolder
-						        .a(apiClient, folderQuery).a();
-						com.google.android.gms.common.api.Status queryFolderStatus = folderList.a();
-						DriveId folderDriveId = null;
-						if (queryFolderStatus.e()) {
-							com.google.android.gms.drive.u folderMetaDataBuffer = folderList.c();
-							// find metadata of folder 'automatic_backup'
-							for (int i = 0; i < folderMetaDataBuffer.a(); i++) {
-								com.google.android.gms.drive.t metadata = folderMetaDataBuffer.b(i);
-								// Same filter as for the weightmeter folder, applied to the
-								// children of that folder.
-								if (metadata.f() && !metadata.g() && metadata.e() && metadata.d().equalsIgnoreCase("automatic_backup")) {
-									folderDriveId = metadata.b();
-									Log.d(LOG_TAG, user.getCloudAccount()
-									        + ", weighmeter automatic backup folder found=" + folderDriveId);
-									break;
-								}
-							}
-							folderMetaDataBuffer.b();
-						} else {
-							message = user.getCloudAccount() + ", problem while querying files in googleDrive/root/"
-							        + "weightmeter";
-							return false;
-						}
-						// folder 'automatic_backup' is not existing so create
-						// it
-						if (folderDriveId == null) {
-							com.google.android.gms.drive.w folderChangeSet = new com.google.android.gms.drive.x().b("automatic_backup")
-							        .a();
-							com.google.android.gms.drive.n createFolder = (com.google.android.gms.drive.n) weightMeterFolder
-							        .a(apiClient, folderChangeSet)
-							        .a();
-							com.google.android.gms.common.api.Status createFolderStatus = createFolder.a();
-							if (createFolderStatus.e()) {
-								folderDriveId = createFolder.b().a();
-								Log.d(LOG_TAG, user.getCloudAccount()
-								        + ", weighmeter automatic backup folder created="
-								        + createFolder.b().a());
-							} else {
-								message = user.getCloudAccount()
-								        + ", problem creating weightmeter automatic backup folder";
-								return false;
-							}
-						}
+							throw new BackupFailedException(user.getCloudAccount()
+							        + ",  problem while retrieving weightmeter main folder");
+						}
+						DriveId folderDriveId = findOrCreateFolder(user.getCloudAccount(), weightMeterFolder,
+						        "automatic_backup", "automatic backup folder", "googleDrive/root/weightmeter");
 						// The folder that passes this check becomes folder, the target of the file
 						// search and the file creation below.
 						folder = com.google.android.gms.drive.a.h.b(apiClient, folderDriveId);
@@ -271,9 +167,8 @@
 							}
 							Log.d(LOG_TAG, user.getCloudAccount() + ", weighmeter automatic backup folder retrieved");
 						} else {
-							message = user.getCloudAccount()
-							        + ", problem while retrieving weightmeter automatic backup folder";
-							return false;
+							throw new BackupFailedException(user.getCloudAccount()
+							        + ", problem while retrieving weightmeter automatic backup folder");
 						}
 
 					}
@@ -369,10 +264,10 @@
 						com.google.android.gms.drive.g driveContentsResult = (com.google.android.gms.drive.g) com.google.android.gms.drive.a.h
 						        .a(apiClient).a();
 						// Unlike a failure on the update path, failing to get new contents ends
-						// the backup with false.
+						// this user's backup.
 						if (!driveContentsResult.a().e()) {
-							message = user.getCloudAccount() + ", failed to create DriveContentsResult";
-							return false;
+							throw new BackupFailedException(user.getCloudAccount()
+							        + ", failed to create DriveContentsResult");
 						}
 						com.google.android.gms.drive.i driveContents = driveContentsResult.c();
 						OutputStream outputStream = driveContents.c();
@@ -394,29 +289,84 @@
 							com.google.android.gms.drive.m fileDriveResult = (com.google.android.gms.drive.m) folder
 							        .a(apiClient, changeSet, driveContents).a();
 							if (!fileDriveResult.a().e()) {
-								message = user.getCloudAccount() + ", failed to create file=" + fileName;
-								return false;
-							}
-							// A metadata fetch on the new file must also pass before true is
-							// returned; its b().b() value is only logged.
+								throw new BackupFailedException(user.getCloudAccount()
+								        + ", failed to create file=" + fileName);
+							}
+							// A metadata fetch on the new file must also pass before the backup
+							// counts as written; its b().b() value is only logged.
 							com.google.android.gms.drive.q driveFileMetadataResult = (com.google.android.gms.drive.q) fileDriveResult.b()
 							        .b(apiClient).a();
 							if (!driveFileMetadataResult.a().e()) {
-								message = user.getCloudAccount() + ", failed to get metadata of file=" + fileName;
-								return false;
+								throw new BackupFailedException(user.getCloudAccount()
+								        + ", failed to get metadata of file=" + fileName);
 							}
 							Log.d(LOG_TAG, user.getCloudAccount() + ", file=" + fileName + ", "
 							        + driveFileMetadataResult.b().b() + " created successfully");
 						} else {
 							// On a failed write the writer's own message is reported and no file
 							// is created.
-							message = backupResult.getMessage();
-							return false;
+							throw new BackupFailedException(backupResult.getMessage());
 						}
 					}
-					return true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the folder named folderName inside parent, creating the folder if the
+	 * search finds none. folderLabel and parentPath are only used to word logs and failures.
+	 */
+	private DriveId findOrCreateFolder(String cloudAccount, com.google.android.gms.drive.l parent,
+	        String folderName, String folderLabel, String parentPath) throws BackupFailedException {
+		// only search for folders with this name (not deleted)
+		Query folderQuery = new com.google.android.gms.drive.query.c()
+		        .a(com.google.android.gms.drive.query.a.a(
+		                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.b, "application/vnd.google-apps.folder"),
+		                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.c,
+		                        Boolean.FALSE),
+		                com.google.android.gms.drive.query.a.a(com.google.android.gms.drive.query.d.a,
+		                        folderName))).a();
+		com.google.android.gms.drive.h folderList = (com.google.android.gms.drive.h) parent
+		        .a(apiClient, folderQuery).a();
+		if (!folderList.a().e()) {
+			throw new BackupFailedException(cloudAccount + ", problem while querying files in " + parentPath);
+		}
+		DriveId folderDriveId = null;
+		com.google.android.gms.drive.u metaDataBuffer = folderList.c();
+		for (int i = 0; i < metaDataBuffer.a(); i++) {
+			com.google.android.gms.drive.t metadata = metaDataBuffer.b(i);
+			// A match needs f() true, g() false, e() true and a case-insensitive name match, so
+			// "WeightMeter" also counts; the first hit wins and any later duplicates are ignored.
+			if (metadata.f() && !metadata.g() && metadata.e() && metadata.d().equalsIgnoreCase(folderName)) {
+				folderDriveId = metadata.b();
+				Log.d(LOG_TAG, cloudAccount + ", weighmeter " + folderLabel + " found=" + folderDriveId);
+				break;
+			}
+		}
+		metaDataBuffer.b();
+		// folder is not existing so create it
+		if (folderDriveId == null) {
+			com.google.android.gms.drive.w folderChangeSet = new com.google.android.gms.drive.x().b(folderName)
+			        .a();
+			com.google.android.gms.drive.n createFolder = (com.google.android.gms.drive.n) parent
+			        .a(apiClient, folderChangeSet)
+			        .a();
+			if (!createFolder.a().e()) {
+				throw new BackupFailedException(cloudAccount + ", problem creating weightmeter " + folderLabel);
+			}
+			folderDriveId = createFolder.b().a();
+			Log.d(LOG_TAG, cloudAccount + ", weighmeter " + folderLabel + " created=" + folderDriveId);
+		}
+		return folderDriveId;
+	}
+
+	/**
+	 * Ends the backup of a single user; its message is the reason given for that user.
+	 */
+	private static class BackupFailedException extends Exception {
+		BackupFailedException(CharSequence reason) {
+			super(String.valueOf(reason));
 		}
 	}
 
@@ -456,18 +406,36 @@
 	}
 
 	/**
-	 * Backs up users in the order returned; the first failure stops the loop and returns 10 with
-	 * that user's message, skipping the rest. If all succeed, including with zero users, message
-	 * reports the count, setting 24 gets the current GMT time and 9 is returned. Example: for IDs
-	 * [3, 7] with 7 failing, user 3 is uploaded, then 10 is returned and no timestamp is written.
+	 * Backs up users in the order returned; a user that fails is noted and the next one is tried.
+	 * If all succeed, including with zero users, message reports the count, setting 24 gets the
+	 * current GMT time and 9 is returned. Otherwise message reports how many users were written
+	 * plus one line per failed user, no timestamp is written and 10 is returned. Example: for IDs
+	 * [3, 7, 9] with 7 failing, users 3 and 9 are uploaded, then 10 is returned.
 	 */
 	protected Integer backupAllUsers(Void... users) {
 		final List cloudAccountUserIds = userProvider.getUserIdsWithCloudAccount(contentResolver);
 		int totalUsers = cloudAccountUserIds.size();
+		int writtenUsers = 0;
+		final StringBuilder failures = new StringBuilder();
 		for (int i = 0; i < totalUsers; i++) {
-			if (!backupUser(((Long) cloudAccountUserIds.get(i)).longValue())) {
-				return 10;
+			long userId = ((Long) cloudAccountUserIds.get(i)).longValue();
+			try {
+				backupUser(userId);
+				writtenUsers++;
+			} catch (BackupFailedException e) {
+				Log.e(LOG_TAG, "backup of userId=" + userId + " failed, " + e.getMessage());
+				// the account alone may not tell users apart, so the user ID is always given
+				failures.append("\nuserId=").append(userId).append(": ").append(e.getMessage());
+				// Cancelling may be what made this user fail; do not start on the next one then.
+				if (isCancelled()) {
+					break;
+				}
 			}
+		}
+		if (writtenUsers < totalUsers) {
+			message = "cloud backup incomplete, backup data for " + writtenUsers + " of " + totalUsers
+			        + " user(s) written" + failures;
+			return 10;
 		}
 		message = "cloud backup successful, backup data for " + totalUsers + " user(s) written";
 		// setting 24: time of the last cloud backup, read by BackupScheduleTask
